The splash always holds the user for the full three-second countdown. There is no way to leave it early except tapping a welcome image that points at a task, and that only works for some images. Hosts should be able to turn on a skip option, so that tapping the countdown number ends the splash at once. A skip should be reported to the finish listener the same way as a normal timeout, and only once. When the option is off, which stays the default, the countdown must behave exactly as it does now.

Today the end of the splash is driven entirely by CountdownTimerTask. It is built with 3000 ms and a 1000 ms interval. Its onTick writes the whole seconds left into countText, and its onFinish writes "0" and calls finishListener.onFinished(true). The only other way out is onClick on fy_default_bg or fy_welcome_bg. That path does something only when welcomeTypeUrl is "task" and welcomeDataUrl is numeric. It then cancels the timer, reports false and opens the task. So a user who does not care about the image has no way to shorten the wait, and a host that wants a quicker start has no option to give them one.

I want the countdown number itself to act as the skip control. Tapping it cancels the timer, sets the text to "0" as onFinish does, and reports true. I am reporting true rather than false on purpose. The OnFinshListener contract says false means the user clicked through to a task. The host probably opens its main screen on true and stays out of the way on false, because the prize task activity is being started. A skip is just an early end of the same countdown, so true is the value the host should act on. I will widen the interface's javadoc and the header comment so both say true also covers a skip.

I am making this an opt-in option with a setter next to setFinishListener, defaulting to off. Both hosts construct the fragment with new LoadingFragment() and only call setFinishListener. If skipping were always on, their splash would change under them. A TextView without a click listener is not clickable, so touches on the number today probably fall through to whatever lies behind it. If that is a background, a tap there can open a task. Attaching a listener unconditionally would swallow those touches. So the listener goes on countText only when skipping is enabled. When it is disabled, the listener is cleared and setClickable(false) is called, because setOnClickListener(null) alone leaves the view clickable.

The setter can be called before or after the view exists, so I am putting the view-touching part into one small helper. The setter stores the flag and calls the helper. onCreateView calls it right after countText is found. The helper returns early while countText is still null, which covers the usual case where the host configures the fragment before it is added. If the setter runs after onDestroyView, countText still points at the old view, and updating its listener there is harmless.

The part that needs real care is reporting the end only once. Before, there were two reporters. The timer's onFinish could fire only if nobody cancelled it, and the task click cancels it first. A skip adds a third reporter, and it can be tapped repeatedly. Without a guard, a double tap would call onFinished(true) twice. So would a tap that lands after onFinish has already run, and the host might then start its next screen twice. I am adding a finished field. onFinish sets it, the task click sets it right after cancelling the timer, and the skip sets it, but the skip first returns without doing anything if the field is already set.

I considered making the task click check finished as well and refuse to act after a timeout or skip. That would change behaviour the task does not ask about. Today, if the host leaves the fragment on screen after onFinished(true), a tap on a task image still opens the task and reports false. I am keeping that exactly as it is. The flag only stops a skip from following another end. The task path only records that the end has happened, so a skip tapped after it stays silent.

finished is reset to false in onCreateView just before the new timer starts. If the fragment's view is created again, for example after coming back from the back stack, a fresh countdown runs. It should be able to report its own end and be skippable again, and a flag left over from the previous view would wrongly block that.

Take the default case first: skipping off. countText gets no listener, clickable is false, and nothing in onClick can see tv_count, so the 3000 ms countdown shows "2", "1", then "0" and reports true once, as now. The only new work is the helper call and the reset of finished in onCreateView, plus one assignment in onFinish and in the task path, none of which a caller can observe.

Now turn skipping on and tap the number when 2500 ms are left. Today that tap would do nothing on the number. With the change, onClick takes the new tv_count case, which calls the skip method. finished is false, so it becomes true, the timer is cancelled, so no tick updates the text and onFinish never runs, "0" is written, and the listener gets true once. A second tap a moment later finds finished set and returns. The listener has still been called exactly once.

A second example is a tap on a task image with type "task" and data "12" while skipping is on. The timer is cancelled, finished becomes true, the listener gets false and task 12 opens, with the click counted and reported as before. If the user then taps the number before the host removes the fragment, the skip sees finished and stays silent. The host never gets a true after the false.

The tv_count case in onClick also checks skipEnabled. In practice the listener is only attached when the flag is on. The check keeps the switch honest if the flag is turned off while a click is already queued. The skip does not call StatsApi. The startup log uses only the pair "0" and "1", and I do not want to invent a new event value for it. The preferences, the image caching and the startup request are untouched.

One edge I want to keep in mind is a skip that lands very early, before the posted runnable in onCreateView has read the stored image and sent the startup request. The runnable is posted to the next loop pass, so it will almost certainly have run before a human can tap. Even if it has not, this is the same situation as a host reacting to onFinished, so it adds no new risk. The welcome bitmap is still recycled in onDestroyView by showWelcomeImage(null), whichever way the splash ended.

A test should pin down several things. With skipping off, the countdown text is not clickable and has no listener. With skipping on, a click on it reports true exactly once and stops further ticks. Two quick clicks still give a single report. A click after onFinish has run gives no second report. A click after a qualifying task click gives no report either. Calling the setter before the view is created takes effect once onCreateView runs, and calling it with false afterwards makes the text non-clickable again.

@@ -4,6 +4,7 @@
  * "setting" preferences. On launch it shows the image saved last time from the image loader's disk
  * cache and asks the startup endpoint for new values. The response stores the new type and data
  * and downloads a new image to disk only. When the countdown ends, the finish listener gets true.
+ * If the host turns skipping on, tapping the countdown text ends it at once and also gives true.
  * A qualifying click cancels the countdown, calls the listener with false and opens a prize task.
  */
 package com.valrirel.fangyan.act.frag;
@@ -57,6 +58,16 @@
 	 */
 	private Bitmap welcomeBitmap = null;
 	private CountdownTimerTask countdownTimer;
+	/**
+	 * Whether tapping the countdown text ends the splash early. Off by default, so the countdown
+	 * text takes no touches unless the host asks for it.
+	 */
+	private boolean skipEnabled = false;
+	/**
+	 * Set once the splash has reported its end, by timeout, skip or task click, so that a skip
+	 * cannot report a second end.
+	 */
+	private boolean finished = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +76,13 @@
 		welcomeBg.setOnClickListener(this);
 		view.findViewById(R.id.fy_default_bg).setOnClickListener(this);
 		countText = (TextView) view.findViewById(R.id.tv_count);
+		applySkipEnabled();
 
 		settings = new SPUtils("setting", getActivity());
 		// Runs for 3000 ms with ticks every 1000 ms; onTick shows the whole seconds left, rounded
 		// down, so 2500 ms left shows "2".
+		// A new view gets a new countdown, which may report its own end again.
+		finished = false;
 		countdownTimer = new CountdownTimerTask(3000, 1000);
 		countdownTimer.start();
 
@@ -131,6 +145,44 @@
 		this.finishListener = finishListener;
 	}
 
+	/**
+	 * Lets the user end the splash early by tapping the countdown text. May be called before or
+	 * after the view is created.
+	 */
+	public void setSkipEnabled(boolean skipEnabled) {
+		this.skipEnabled = skipEnabled;
+		applySkipEnabled();
+	}
+
+	private void applySkipEnabled() {
+		if (countText == null) {
+			return;
+		}
+		if (skipEnabled) {
+			countText.setOnClickListener(this);
+		} else {
+			// Clearing the listener leaves the view clickable, so that is reset too, letting
+			// touches pass through as before.
+			countText.setOnClickListener(null);
+			countText.setClickable(false);
+		}
+	}
+
+	private void skip() {
+		// Nothing to do once the splash has already reported its end.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countText.setText("0");
+		if (finishListener != null) {
+			finishListener.onFinished(true);
+		}
+	}
+
 	private void requestStartup() {
 		AccountApi.startUp(this, getActivity());
 	}
@@ -186,7 +238,8 @@
 	}
 
 	/**
-	 * isTimeOut is true when the countdown ends and false when the user clicks through to a task.
+	 * isTimeOut is true when the countdown ends or the user skips it, and false when the user
+	 * clicks through to a task.
 	 */
 	public static interface OnFinshListener {
 		public abstract void onFinished(boolean isTimeOut);
@@ -200,6 +253,7 @@
 
 		@Override
 		public void onFinish() {
+			finished = true;
 			countText.setText("0");
 			if (finishListener != null) {
 				finishListener.onFinished(true);
@@ -217,15 +271,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_count: {
+			// The listener is set on the countdown text only while skipping is on; the end is
+			// reported as a timeout because the splash simply ends sooner.
+			if (skipEnabled) {
+				skip();
+			}
+			break;
+		}
 		case R.id.fy_default_bg:
 		case R.id.fy_welcome_bg: {
 			// Acts only for type "task" with numeric data, because the data is parsed with
 			// Integer.valueOf as the task id.
 			if ("task".equals(welcomeTypeUrl) && StringUtils.isNumber(welcomeDataUrl)) {
-				// Cancelled first so the countdown cannot also report a timeout after the click.
+				// Cancelled first so the countdown cannot also report a timeout after the click,
+				// and marked finished so a later skip reports nothing.
 				if (countdownTimer != null) {
 					countdownTimer.cancel();
 				}
+				finished = true;
 				if (finishListener != null) {
 					finishListener.onFinished(false);
 				}
